The salvo view context for the ATFM profile always works on skew 0 and gate 30. The ids it reports, the time-of-flight and depth palettes and the A-scan sound-path unit all assume that pair, so the view cannot be opened on any other gate.

Whoever creates the context should be able to say which skew and gate it is for, and everything it reports or builds from that pair should follow the choice consistently. Code that creates the context as it does today must keep compiling and keep getting skew 0 and gate 30.

The pair 0 and 30 is written as literals in five spots of this class. `getSkewId` returns 0, `getGateId` returns 30, the time-of-flight and depth colour tables each call `getElementNodeAt(0, 30)` on the gate palette map, and `buildDepthForAscanUnitNode` calls `getSoundpathUnitNode(0, 30)`. Nothing passed to the constructor can influence any of them, because it takes only the salvo node and the parent view context.

The cause is therefore less a missing setting than one decision copied around. The comments already admit the coupling: the one above the sound-path unit warns that changing one without the other would put the A-scan on another gate's unit. Subclassing does not rescue this either. A subclass that overrides the two getters to return 1 and 31 would report that pair while both palettes and the unit still come from 0 and 30.

I want the pair to be a property of the context, fixed when it is created. Two final int fields hold it, the getters return them, and the three lookups read them. With a single source for the values, the reported ids and the nodes built from them cannot drift apart, which is exactly what the old comment asks the reader to guarantee by hand.

The existing constructor has to stay. The program creates this context in two places in the session manager, each passing a salvo node and an operator's view context, and neither has a gate to give. So I keep that signature, have it delegate with 0 and 30, and put the real work in a second constructor that also takes the skew and the gate. The two numbers become named private constants, so the default is stated once.

I considered setters and rejected them. The colour tables look up their palette when they are built, so a gate changed afterwards would leave a table already handed out on the old palette while `getGateId` announced the new one. I also considered taking the pair from the parent context, since the class wraps one. That would change what today's callers get whenever the parent reports something other than 0 and 30, and the overrides here suggest the parent's ids are deliberately not used.

Take the present call with a salvo node and a parent context. Under the current lines `getSkewId()` gives 0, `getGateId()` gives 30, and the palettes and sound-path unit are fetched with (0, 30). Under the new lines the short constructor passes 0 and 30 along, the fields hold them, and every one of those calls receives the same two values. Now take skew 1 and gate 31. Today there is no way to ask for it; afterwards the getters give 1 and 31, both palette lookups use (1, 31), and so does the unit lookup.

Construction order deserves a look. The fields are assigned after `super(ctx)`, so if the parent constructor called `getGateId()` it would read 0 where the literal gave 30. A proxy base class probably only stores its delegate, and `index` is already assigned after the same call, but that still has to be checked. The null behaviour of the property index is untouched, since the unboxing that follows stays as it is.

I do not validate the pair. Which skews and gates exist is a matter for the acquisition configuration, and this class has no list of them to compare against. What `getElementNodeAt` or `getSoundpathUnitNode` does with a pair that is not configured is probably decided inside those methods, and inventing a second rule here could contradict them. The new constructor's comment says instead that the pair must exist in the acquisition layout. It also remains the caller's job to supply a parent context whose data belongs to the gate it names.

Several comments become false and need to move with the code. The class header says the skew and gate are fixed, the getters describe fixed values, the two French notes above the palette lookups name skew 0 and gate 30, and the remark about shared palette edits speaks of every view using that pair. The sharing itself is still true, only now it concerns whichever views use the same skew and gate, so I reword these rather than drop them.

A test should pin down both constructors. With the short one, the ids are 0 and 30 and the sound-path unit is the one the cursor manager gives for that pair. With the long one and a distinct pair such as 1 and 31, both getters return it, and the time-of-flight and depth tables are built on the palettes of that element. Using two different numbers matters, because swapped arguments would go unnoticed if skew and gate were equal.

@@ -1,7 +1,7 @@
 /*
  * Acts as a view context for one salvo, wrapping a parent IBST view context and building the
  * source, gain, dynamic, colour-table and unit nodes a view needs for that salvo. Skew and gate
- * are fixed at 0 and 30, and the salvo id comes from the salvo's property index. Palettes, gain
+ * default to 0 and 30, and the salvo id comes from the salvo's property index. Palettes, gain
  * lists, offsets and preferences are read from the shared global model reached through
  * DefaultContext. Each colour table pairs a stored palette with a ramp shape and a domain node
  * that listens to the dynamique or source node and recomputes its interval on every transaction.
@@ -55,10 +55,33 @@
 	//------------------------------------------------------------------------------------------------------------------
 	final RafaleNode rafaleNode;
 	//------------------------------------------------------------------------------------------------------------------	
+	// Skew and gate used when the creator of the context names none.
+	private static final int DEFAULT_SKEW_ID = 0;
+	private static final int DEFAULT_GATE_ID = 30;
+	
+	private final int skewId;
+	private final int gateId;
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Creates the context of a salvo on the default skew 0 and gate 30.
+	 */
 	public ColorMapAtfmProfileViewContext(final RafaleNode rafaleNode, final IIbstViewContext ctx)
+	{
+		this(rafaleNode, ctx, DEFAULT_SKEW_ID, DEFAULT_GATE_ID);
+	}
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Creates the context of a salvo on the given skew and gate. The pair selects the time-of-flight
+	 * and depth palettes as well as the A-scan sound-path unit, so it must exist in the acquisition
+	 * layout.
+	 */
+	public ColorMapAtfmProfileViewContext(final RafaleNode rafaleNode, final IIbstViewContext ctx, 
+			                              final int skewId, final int gateId)
 	{
 		super(ctx);
 		this.rafaleNode = rafaleNode;
+		this.skewId = skewId;
+		this.gateId = gateId;
 		// Unboxing the cast Integer throws NullPointerException if the property index node holds
 		// null, so the salvo must have an index before this context is created.
 		index = (Integer)rafaleNode.getPropertyIndexNode().getValue();				
@@ -67,17 +90,17 @@
 	@Override
 	public int getSkewId()
 	{		
-		// Fixed skew 0, matching the skew used for the shared gate palette and sound-path unit
-		// below.
-		return 0;
+		// Set at construction; the shared gate palettes and the sound-path unit below are looked
+		// up with the same skew.
+		return skewId;
 	} 
 	
 	@Override
 	public int getGateId()
 	{
-		// Fixed gate 30, the same gate passed to getElementNodeAt(0, 30) and
-		// getSoundpathUnitNode(0, 30).
-		return 30;
+		// Set at construction, the same gate passed to getElementNodeAt and
+		// getSoundpathUnitNode.
+		return gateId;
 	} 
 	
 	@Override
@@ -140,9 +163,9 @@
 	//------------------------------------------------------------------------------------------------------------------
 	public IRampColorMapNode buildTofColorTable()
 	{
-		// Skew 0, gate 30 : la gate est partagée entre les différentes vues
+		// Skew et gate du contexte : la gate est partagée entre les différentes vues
 		final ColorMapNode tofColorMapNode = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode()
-		   .getFamilleAppNode().getLayoutAcquisitionNode().getGatePaletteMapNode().getElementNodeAt(0, 30)
+		   .getFamilleAppNode().getLayoutAcquisitionNode().getGatePaletteMapNode().getElementNodeAt(skewId, gateId)
 		   .getTofColorMapNode();
 
 		// Gestion du domaine utilisateur (| tpsMaxReference - tpsMinReference |)
@@ -168,15 +191,15 @@
 		final IValueNode<IRampColorMap.RampShape> rampShapeNode = new ValueNode<IRampColorMap.RampShape>(IRampColorMap.RampShape.LINEAR);
 		
 		// Built on the gate palette shared across views, so edits to this palette affect every
-		// view using skew 0, gate 30.
+		// view using the same skew and gate.
 		return new RampColorMapImpactNode(tofColorMapNode, rampShapeNode, valueNode);
 	}
 	//------------------------------------------------------------------------------------------------------------------
 	public IRampColorMapNode buildDepthColorTable()
 	{
-		// Skew 0, gate 30 : la gate est partagée entre les différentes vues
+		// Skew et gate du contexte : la gate est partagée entre les différentes vues
 		final ColorMapNode depthColorMapNode = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode()
-		   .getFamilleAppNode().getLayoutAcquisitionNode().getGatePaletteMapNode().getElementNodeAt(0, 30)
+		   .getFamilleAppNode().getLayoutAcquisitionNode().getGatePaletteMapNode().getElementNodeAt(skewId, gateId)
 		   .getDepthColorMapNode();
 
 		// Gestion du domaine utilisateur (| depthMax - depthMin |)
@@ -207,9 +230,9 @@
 	//------------------------------------------------------------------------------------------------------------------
 	public IUnitNode buildDepthForAscanUnitNode()
 	{
-		// Sound-path unit for the same skew and gate as getSkewId and getGateId; changing one
-		// without the other would put the A-scan on another gate's unit.
-		return DefaultContext.getGlobalContext().getCursorNodeManager().getSoundpathUnitNode(0, 30);
+		// Sound-path unit for the skew and gate given at construction, so the A-scan stays on the
+		// unit of the gate that getGateId reports.
+		return DefaultContext.getGlobalContext().getCursorNodeManager().getSoundpathUnitNode(skewId, gateId);
 	}
 	//------------------------------------------------------------------------------------------------------------------
 	public IUnitNode buildBalayageUnitNode()
